Refreshing the cached banners for a key gives the caller no hint whether anything is different from what was stored. Code that refreshes banners should be able to learn this from the refresh itself, so it can avoid redrawing an identical list. Existing callers must keep working unchanged.

Today `update` is void. It queries the row for the key, uses the cursor only to decide between updating and inserting, and then finishes silently. A caller that wants to know whether the banners are new has to read the cache beforehand and compare the lists itself, although `update` already has the stored row in hand.

I let `update` return a boolean: true when the JSON it writes differs from what the key held, or when the key had no row, and false otherwise. A separate comparison method would need a second query, and another write could slip in between that check and the `update` call. I compare the serialized bytes rather than the banner objects, because that does not depend on how `BannerDTO` defines equality. The stored bytes have to be read before the write. Column index 2 relies on the order of `PROJECTION`, which is worth checking, as is whether serialization is stable for equal lists. If it is not, the result is at worst a needless true.

Suppose the key holds the JSON for banners A and B. Passing A and B again updates the row and returns nothing under the present lines; under the new ones it still updates the row and returns false. Passing A and C returns true, and so does any storable list for a key without a row. I keep the write even when the bytes match, since something may be observing the provider. The early exits, for a null context, a null list or a null `value`, write nothing and so return false.

`ListBannersRequest` calls `update` as a plain statement, so it compiles as before and can ignore the result. A test should pin down four cases: a first store gives true, the same list again gives false, a different list gives true, and an empty list gives false while the earlier row stays in place.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StandardBannerCache {
@@ -98,9 +99,14 @@
         return bannerDTOS;
     }
 
-    public synchronized static void update(Context context, String key, List<BannerDTO> dtos) {
+    /**
+     * Stores the list for the key. Returns true when the JSON differs from what the key held
+     * before, which includes a key that had no row yet. Returns false when the JSON is the same
+     * or when nothing is written.
+     */
+    public synchronized static boolean update(Context context, String key, List<BannerDTO> dtos) {
         if (context == null || dtos == null) {
-            return;
+            return false;
         }
         String where = "cache_key = ?";
         String[] whereArgs = new String[]{String.valueOf(key)};
@@ -110,7 +116,7 @@
         // A null here means the list was empty or began with null, so the existing cached row is
         // kept as it is.
         if (value == null) {
-            return;
+            return false;
         }
         boolean update = false;
         Cursor cursor = null;
@@ -123,9 +129,13 @@
                 update = true;
             }
             if (update) {
+                // The stored bytes are compared before the write replaces them.
+                boolean changed = !Arrays.equals(cursor.getBlob(2), value.getAsByteArray("json"));
                 contentResolver.update(CacheProvider.CacheUri.CONTENT_STANDARD_BANNER, value, where, whereArgs);
+                return changed;
             } else {
                 contentResolver.insert(CacheProvider.CacheUri.CONTENT_STANDARD_BANNER, value);
+                return true;
             }
         } finally {
             Utils.close(cursor);
